The two kinds of CMS block that show images on a product page cannot be handled alike today. They have no common type, and one names its page link `link` while the other names it `url`. Each image carries an optional normal and an optional large url, but nothing says which one to use when the wanted size is missing. We want to treat both kinds of block the same way, get an image in a chosen size with a sensible fallback, and list all image urls of the product answer, for example to load them ahead. Parsing must stay as it is.

The product answer arrives as a `ProductSync` with three lists of `CmsItem`: `header`, `content` and `footer`. Two block classes carry images, `CmsImagePlusTextItem` and `CmsLinkItem`. Both declare `children` as a `List<CmsImageChild>` with the same serialized name, but the only supertype they share is `CmsItem`. Code that holds a `CmsItem` and wants its images therefore has to test for each class separately, although the images have exactly the same shape in both.

The page link makes this worse. `CmsImagePlusTextItem` calls it `link` and `CmsLinkItem` calls it `url`, and both names follow the fields of the answer. I cannot rename either property without breaking code that reads it, and the serialized names belong to the server. What is missing is a view above the two classes that says "a block with images that leads to a page" and hides which field supplied the page.

The second gap is in `CmsImageChild`. It has `imageUrl` and `largeImageUrl`, both nullable and both null by default, and there is no rule for an image that has only one of them. Code that wants the large image and reads `largeImageUrl` directly gets null for an image that only comes in the normal size, even though a usable url sits in the neighbouring property. That choice belongs with the data, so that each screen does not invent its own fallback.

I start with the image itself. A small enum, `CmsImageSize`, has the values `NORMAL` and `LARGE`, and `CmsImageChild` gets a function `urlFor` that takes one of them. It returns the url of the wanted size if there is one, otherwise the url of the other size, and null only if neither is usable. A Boolean parameter would also work, but `urlFor(true)` tells the reader nothing at the call site. The enum is never part of the answer, so it needs no serialized names.

A blank url counts as missing. A content system can plausibly send an empty string for a field that an editor left empty, and an empty `largeImageUrl` would otherwise win over a good `imageUrl`. The properties keep their raw values, so code that reads `imageUrl` or `largeImageUrl` directly gets what it gets today.

For the common view I choose an interface, `CmsImageBlock`, rather than a class between `CmsItem` and the two block classes. An intermediate class would either have to own `children`, which moves the serialized field to another class, or declare it abstract, which gains nothing over an interface. With the interface, each block keeps its own constructor property and its own `@SerializedName("children")`, and only gains the `override` modifier. The backing fields that Gson fills stay where they are.

The interface also declares `targetUrl`. `CmsImagePlusTextItem` implements it with a getter that returns `link`, and `CmsLinkItem` with one that returns `url`. Because these are getters without backing fields, Gson sees no new field on either class, for reading or for writing. I pass the value on unchanged, including null, because no second field exists to fall back to. The constructor parameters keep their names, order and defaults, so existing constructions still compile.

On top of that, `CmsImageBlock` has `imageUrls(size)`, which maps `children` through `urlFor` and drops the images without any url. `ProductSync` gets a function of the same name for the whole answer. It joins `header`, `content` and `footer` in that order, keeps the blocks that are a `CmsImageBlock`, collects their urls and removes duplicates. The order matters for loading ahead, since the images at the top of the page should come first. I remove duplicates only at this level: a single block that repeats an image may mean it, whereas loading the same url twice is pointless.

Take an answer whose `header` holds a `CmsLinkItem` with one child, `imageUrl` "a.jpg" and `largeImageUrl` null, and whose `content` holds a `CmsImagePlusTextItem` with one child, "b.jpg" and "b-large.jpg". Today a reader that collects `largeImageUrl` from both blocks ends up with null and "b-large.jpg", so the header image is lost. With the new function, `imageUrls(CmsImageSize.LARGE)` gives "a.jpg" and "b-large.jpg", and `imageUrls(CmsImageSize.NORMAL)` gives "a.jpg" and "b.jpg".

The fallback also works in the other direction. A child with an empty `imageUrl` and `largeImageUrl` "c-large.jpg" gives an empty string to anyone who reads `imageUrl` now, while `urlFor(CmsImageSize.NORMAL)` gives "c-large.jpg". A large image in a normal slot costs some bandwidth, but it is better than an empty space. A child with neither url gives null from `urlFor` and does not appear in either list, and an answer with no image blocks gives an empty list.

Existing callers should notice nothing. `ProductDetailMapper` casts items to `CmsTickerItem`, and `ResponseConverter` filters for `CmsProductCollectionItem`; neither class takes part in the new interface. `ProductSync` and `CmsImageChild` remain data classes with the same constructor properties, so their equality, copying and destructuring are unaffected. Whether the mapper should move its banner images over to `urlFor` is a separate decision, because that could change which image a banner shows.

A test should pin down `urlFor` for both sizes with both urls present, with only one present, with a blank one and with none. For the blocks, it should check that `targetUrl` returns `link` in one class and `url` in the other. For `ProductSync`, it should check the header, content, footer order, a url shared by two blocks appearing once, and a block without images being skipped. One more case should parse both kinds of image block with Gson and confirm that `children` is still filled, since the `override` on those properties is the only place where this work touches parsed fields.

@@ -16,7 +16,18 @@
     @SerializedName("header") val header: List<CmsItem> = emptyList(),
     @SerializedName("content") val content: List<CmsItem> = emptyList(),
     @SerializedName("footer") val footer: List<CmsItem> = emptyList()
-)
+) {
+    /**
+     * The image urls of all blocks in [size], for loading them ahead: first those of the header,
+     * then of the content, then of the footer. A url that occurs several times is listed once, at
+     * its first place.
+     */
+    fun imageUrls(size: CmsImageSize): List<String> =
+        (header + content + footer)
+            .filterIsInstance<CmsImageBlock>()
+            .flatMap { it.imageUrls(size) }
+            .distinct()
+}
 
 /** The layout of one CMS block; it tells which CmsItem subclass carries the block. */
 enum class LayoutType {
@@ -36,23 +47,63 @@
     @SerializedName("gaLabel") val gaLabel: String? = null
 )
 
+/** The size in which an image of a CMS block is wanted; it is not part of the answer. */
+enum class CmsImageSize {
+    /** The size of CmsImageChild.imageUrl. */
+    NORMAL,
+
+    /** The size of CmsImageChild.largeImageUrl. */
+    LARGE
+}
+
 /** An image of a CMS block, in the normal and the large size. */
 data class CmsImageChild(
     @SerializedName("imageUrl") val imageUrl: String? = null,
     @SerializedName("largeImageUrl") val largeImageUrl: String? = null
-)
+) {
+    /**
+     * The url of the image in [size], or in the other size if the wanted one is missing. A blank
+     * url counts as missing; the result is null if the image has no url at all.
+     */
+    fun urlFor(size: CmsImageSize): String? {
+        val normal = imageUrl?.takeIf { it.isNotBlank() }
+        val large = largeImageUrl?.takeIf { it.isNotBlank() }
+        return when (size) {
+            CmsImageSize.NORMAL -> normal ?: large
+            CmsImageSize.LARGE -> large ?: normal
+        }
+    }
+}
+
+/**
+ * A CMS block that shows images and links to a page: CmsImagePlusTextItem and CmsLinkItem. It lets
+ * both be handled alike, although the answer names their page links differently.
+ */
+interface CmsImageBlock {
+    /** The images of the block, in the order of the answer. */
+    val children: List<CmsImageChild>
+
+    /** The page that the block links to, as the answer gives it. */
+    val targetUrl: String?
+
+    /** The urls of the images in [size], see CmsImageChild.urlFor; images without a url are left out. */
+    fun imageUrls(size: CmsImageSize): List<String> = children.mapNotNull { it.urlFor(size) }
+}
 
 /** An image with a head, a title and a description, linking to a page. */
 class CmsImagePlusTextItem(
     gaCategory: String? = null,
     gaLabel: String? = null,
     @SerializedName("link") val link: String? = null,
-    @SerializedName("children") val children: List<CmsImageChild> = emptyList(),
+    @SerializedName("children") override val children: List<CmsImageChild> = emptyList(),
     @SerializedName("title") val title: String? = null,
     @SerializedName("description") val description: String? = null,
     @SerializedName("head") val head: String? = null,
     @SerializedName("headColor") val headColor: String? = null
-) : CmsItem(LayoutType.CMS_IMAGE_PLUS_TEXT, gaCategory, gaLabel)
+) : CmsItem(LayoutType.CMS_IMAGE_PLUS_TEXT, gaCategory, gaLabel), CmsImageBlock {
+    override val targetUrl: String?
+        get() = link
+}
 
 /** A one-line message; typeOne is its colour key, variant its link type. */
 class CmsTickerItem(
@@ -70,8 +121,11 @@
     gaCategory: String? = null,
     gaLabel: String? = null,
     @SerializedName("url") val url: String? = null,
-    @SerializedName("children") val children: List<CmsImageChild> = emptyList()
-) : CmsItem(LayoutType.CMS_LINK, gaCategory, gaLabel)
+    @SerializedName("children") override val children: List<CmsImageChild> = emptyList()
+) : CmsItem(LayoutType.CMS_LINK, gaCategory, gaLabel), CmsImageBlock {
+    override val targetUrl: String?
+        get() = url
+}
 
 /** A heading: its text, sub text, colour, html tag and alignment. */
 class CmsHeadingItem(
